The family tests only follow checkout through to a completed order. Back is pressed once, after the confirmation, and nothing checks what happens when a customer leaves a checkout without buying. Cover that for both the family subscription's second step and the surf SIM checkout: back must leave the page, and the server must hold no new order. An unwanted order costs the customer money.

The tests around checkout check the happy ending. The family subscription test finishes on the confirmation, presses back, settles for a second and expects the second step. The surf SIM test taps through to the confirmation and expects exactly one stored order. Neither presses back before the purchase is made, so a checkout that stores an order while it is being left passes both. That is the costlier mistake, because the customer believes they have cancelled.

I want one case per checkout. Each walks to the page with the buy button, goes back and looks at both the destination and the stored data. The back press and its settling time currently sit inline in the family test. With three users I prefer a small shared helper, so the wait before reading the destination cannot be forgotten in one of them. The existing check keeps the same press, the same 1000 and the same expected destination. Pressing the page's own back arrow would be an alternative, but it depends on how that page labels its arrow, while the dispatcher is already used here.

For the family subscription I compare counts instead of expecting zero, since the seed may hold orders and connections of its own. I take the counts before the flow starts. If the seed holds two orders and reaching the second step wrongly stores a third, a count taken at that step would be 3 before and 3 after, and the test would pass. Counted first, it is 2 against 3 and fails. Connections are counted as well, because a member could be attached without an order being written. I read the first subscription with path(0) there, which gives a missing node instead of null, so taking the counts does not throw before the dashboard is open.

For the surf SIM a fixed number is safe. The existing test finds a size of 1 right after placing one order, so the same list starts empty and must still give 0 after backing out. A missing node also has size 0, so a misspelt path would slip through this check alone, but the ordering test pins the same path with its 1. On the destination I only require that the checkout is gone. The page behind it is not identified in these lines, and guessing its id would make the test brittle. For the family flow I do expect the first step by id, since the second step is reached from it and back probably just pops it.

Neither case types into a field, and both names start with "back", which sorts ahead of the logout test. No import is needed, as the assertions and the settling call are already in use. What still has to be confirmed by running them is that the second step has no back handling of its own, such as a question before leaving. If it has one, the family case fails on the destination, which is a useful thing to learn.

@@ -197,10 +197,26 @@
         assertEquals("COMBI", member.path("connectionType").asText())
 
         // Back from the confirmation returns to the second step and stays there
+        back()
+        assertEquals(R.id.familyCheckoutStepTwo, destination())
+    }
+
+    /** Presses back, then lets any pending navigation run before the destination is read. */
+    private fun back() {
         dashboard.get().onBackPressedDispatcher.onBackPressed()
-        // settle(1000) lets any pending navigation run before the destination is read.
         settle(1000)
-        assertEquals(R.id.familyCheckoutStepTwo, destination())
+    }
+
+    @Test
+    fun backFromStepTwoReturnsToStepOneAndOrdersNothing() {
+        // Counted before the flow starts, so an order placed anywhere on the way shows too.
+        val orders = server.data.path("orders").size()
+        val members = server.data.path("subscriptions").path("mobile").path(0).path("details").path("connections").size()
+        stepTwo()
+        back()
+        assertEquals(R.id.familyCheckoutStepOne, destination())
+        assertEquals(orders, server.data.path("orders").size())
+        assertEquals(members, server.data.path("subscriptions").path("mobile").path(0).path("details").path("connections").size())
     }
 
     @Test
@@ -244,4 +260,15 @@
         // order just placed.
         assertEquals(1, server.data.path("surfSims").path("46701234567").path("orders").size())
     }
+
+    @Test
+    fun backFromTheSurfSimCheckoutOrdersNothing() {
+        connections()
+        tap(ctx(R.string.family_surf_sim_buy))
+        tap("Beställ Surfsim")
+        TestServers.waitFor { destination() == R.id.surfSimCheckout && shows("Slutför köp") }
+        back()
+        assertTrue(destination() != R.id.surfSimCheckout)
+        assertEquals(0, server.data.path("surfSims").path("46701234567").path("orders").size())
+    }
 }
